Connecting a participant to a conference quietly overwrites whatever conference they are already in. The previous assignment is dropped without a check, so a request meant for an idle participant can pull someone out of an active call. Callers need a way to say "only connect this participant if they are not already in another conference" and to get a clear FAILED reply naming the current conference when that is not the case. Existing callers must keep today's behaviour. Rejoining the same conference should stay allowed and should still resend the join notification.

The connect path in this service looks up the conference, looks up the participant, then sets `joinConference` to the requested number, sets `isInCall` to true, stamps `lastCallJoinEpoch` and saves. It never reads the participant's current `joinConference` first. Whatever conference the participant was in is overwritten, and the request reports CONNECTING. Disconnect is the opposite: it refuses unless `conferenceNo` equals the participant's `joinConference`. So the service already knows that a participant belongs to one conference at a time, but it only enforces that when leaving, not when joining.

This matters because a connect request can come from a batch of requests or from a dispatcher acting on stale information. A participant busy in one conference can be moved to another without the requester knowing they were busy. Sometimes a move is exactly what the caller wants. Sometimes it is not, and today the caller cannot say which.

I want an option, not a new fixed rule. The controller calls `connectParticipantToConference(request)` both singly and in a loop over an array, and those calls must keep returning what they return now. So the one-argument method keeps its signature and delegates to a new two-argument overload, passing `true` for "switching allowed". That is exactly today's behaviour. The overload takes a plain `boolean allowSwitch`. The request object lives in another class that I am not touching, so adding a field there is out of scope. A method parameter is the narrowest way to expose the choice.

I considered making a move always refuse and adding a separate "move" operation. That would break the current callers, who rely on connect working whatever the participant's state. I also considered having the default path record a `lastCallDisconnectEpoch` for the conference being left. That changes stored data for every existing caller, and the task does not ask for it, so I leave the default path's saves alone.

The check belongs right after the participant is loaded and before the line that sets `joinConference`. At that point both lookups have succeeded and nothing has been written yet. If the participant's current `joinConference` has text and differs from `request.getConferenceNo()`, then with `allowSwitch` false the method sets status FAILED and the message "Participant <participantNo> is already in conference <current>". It logs a warning and returns. No save happens and no notification goes out. With `allowSwitch` true it only logs the move at info level and carries on exactly as before.

I use `StringUtils.hasText` to decide whether the participant is currently in a conference. That is the same test the validation uses for the request numbers. It also means a `joinConference` left as an empty or whitespace-only string counts as "not in a conference" and does not block a connect. A null value is covered by the same call. The comparison itself is `currentConference.equals(request.getConferenceNo())`, evaluated only once `currentConference` is known to have text, so it cannot throw. The request number is already known to have text from validation.

Rejoining the same conference is not a switch, so it passes in both modes. Today a repeated connect to the same conference re-saves the participant, moves `lastCallJoinEpoch` forward and sends a fresh notification with new random ids. I keep that: the new condition is false when the numbers are equal. A caller that refuses switches can still use connect as a "resend the join notification" action.

The early FAILED return reuses the response object already built at the top of the method. That object already carries the requested conference number, participant number, color, department and `connectionEpoch`. The existing comment says even a FAILED reply carries those fields, and that stays true for the new refusal. Because the refusal returns before `participantsRepository.save`, the existing caveat does not apply to it. That caveat says a FAILED result from the catch block may come after a committed save, and that still holds only for exceptions thrown later.

Take a participant P1 whose stored `joinConference` is "C1", and a valid request for conference "C2". Today, and with the one-argument method after the change, P1 is saved with `joinConference` "C2" and `isInCall` true, the notification is attempted, and the response is CONNECTING with "Conference connection initiated successfully". The only addition is an info log line about moving from C1 to C2. With the overload and `allowSwitch` false, the response is FAILED with the message "Participant P1 is already in conference C1", and P1's record still says "C1".

Take a second participant P2 whose `joinConference` is null, with a request for "C2". Both before and after, and in both modes, P2 is saved into C2 and the response is CONNECTING, because `hasText(null)` is false and the new block is skipped entirely. The same happens if P1 asks for "C1" again: the numbers match, so the request goes through in either mode and the notification is resent.

One limit I accept: the check and the later save are not atomic. Two concurrent connects for the same idle participant with `allowSwitch` false could both see no current conference, and the later save wins. Making that airtight would need locking or a conditional update in the repository layer, which probably does not offer one today. That is well beyond this option, and today's code has the same race for every connect anyway.

The class-level comment says connect moves a participant into a conference. I extend it to say that by default a participant in another conference is moved, and that callers can ask for such a request to be refused instead. The overload gets its own Javadoc that explains `allowSwitch`. The original Javadoc stays on the one-argument method, where it is still accurate. The FAILED and CONNECTING comments further down in the connect body need no change.

Tests should pin down the following. The one-argument method still moves a participant from C1 to C2 and saves. The overload with `false` returns FAILED with the exact message, never calls `save`, and never reaches the notification service. The overload with `false` succeeds for a participant whose `joinConference` is null, empty, whitespace-only, or equal to the requested conference. The FAILED reply still echoes the requested conference number, participant number, color and department.

@@ -20,8 +20,9 @@
 
 /**
  * Moves a participant into or out of a conference by updating the participant record. On connect
- * it also sends a join notification. Failures come back in the response or the boolean result and
- * are never rethrown.
+ * it also sends a join notification. By default a participant already in another conference is
+ * moved; callers can instead ask for such a request to be refused. Failures come back in the
+ * response or the boolean result and are never rethrown.
  */
 @Service
 public class DynamicConferenceService {
@@ -43,6 +44,20 @@
      * @return DynamicConferenceResponse with operation status
      */
     public DynamicConferenceResponse connectParticipantToConference(DynamicConferenceRequest request) {
+        return connectParticipantToConference(request, true);
+    }
+
+    /**
+     * Connects a participant to a conference dynamically at runtime, with control over what happens
+     * when the participant is already assigned to a different conference
+     *
+     * @param request DynamicConferenceRequest containing all required parameters
+     * @param allowSwitch true to move a participant out of any other conference they are in, false to
+     *                    refuse the request with FAILED and leave the participant record untouched
+     * @return DynamicConferenceResponse with operation status
+     */
+    public DynamicConferenceResponse connectParticipantToConference(DynamicConferenceRequest request,
+                                                                    boolean allowSwitch) {
         logger.info("EventId={} Initiating dynamic conference connection for ConferenceNo={}, ParticipantNo={}", 
                    Constants.EVENT.CONFERENCE_START_CALL, request.getConferenceNo(), request.getParticipantNo());
         
@@ -90,6 +105,26 @@
             
             Participant participant = participantOptional.get();
             
+            // A participant already assigned to another conference is either moved (the default,
+            // as before) or, when switching is not allowed, refused before anything is saved.
+            // Rejoining the same conference is always allowed and resends the notification.
+            String currentConference = participant.getJoinConference();
+            if (StringUtils.hasText(currentConference)
+                    && !currentConference.equals(request.getConferenceNo())) {
+                if (!allowSwitch) {
+                    response.setConnectionStatus("FAILED");
+                    response.setMessage("Participant " + request.getParticipantNo()
+                            + " is already in conference " + currentConference);
+                    logger.warn("EventId={} Participant {} is already in conference {}, switch to {} not allowed",
+                              Constants.EVENT.CONFERENCE_START_CALL, request.getParticipantNo(),
+                              currentConference, request.getConferenceNo());
+                    return response;
+                }
+                logger.info("EventId={} Moving participant {} from conference {} to {}",
+                           Constants.EVENT.CONFERENCE_START_CALL, request.getParticipantNo(),
+                           currentConference, request.getConferenceNo());
+            }
+            
             // Update participant's conference assignment
             participant.setJoinConference(request.getConferenceNo());
             participant.setIsInCall(true);
